The gallery test only ever looks at one library: 34 rows, one empty file at the newest end, and one tap at position 18. It does not establish where ad rows go in general, that every grid position has the right view type and span, or that taps map to the right photo when empty files sit mid-list. It also never covers a library too small for any ad row. I want the gallery checked against larger and smaller libraries, position by position. Each check should derive its expectations from the inserted rows, not from hand-picked literals.

The existing test inserts 34 rows in a loop, opens the gate and then spot-checks the adapter. It asserts 35 items, view type 3002 at positions 16 and 33, view type 3001 at 17, and span sizes at 16 and 17 only. It then scrolls to 18, taps it, and expects "/sdcard/p15.png" back. These numbers are consistent with one rule: an ad row follows each full block of 16 photos, and photos are listed newest first with zero-size files dropped. But the rule is never stated or exercised beyond a single library, and every expectation is a literal someone worked out by hand.

That leaves real gaps. Only one empty row exists, and it sits at the very top, so a screen that dropped only the newest row, or miscounted around an empty row in the middle, would still pass. Only three of the 35 view types are checked and two of the span sizes. Only position 16's ad row is confirmed to hold one child. Nothing shows what happens when a non-empty library has fewer than 16 photos. The empty-folder test stops at zero, which says nothing about whether a short, non-empty list still gets an ad row.

I want to capture the rule once and check every position against it. If an ad row sits after every 16 photos, ad rows fall at positions 16, 33, 50 and so on. That means a position p is an ad exactly when (p + 1) % 17 == 0. The number of ad rows before p is (p + 1) / 17, so the photo shown at p has index p - (p + 1) / 17 in the newest-first list. For p = 18 that gives 18 - 1 = 17, matching the existing comment that position 18 is photo 17. For p = 16, (16 + 1) % 17 == 0, so it is an ad, as asserted today. Two small static helpers, adAt and photo, express this. A checkRows helper then walks the whole adapter. It asserts view type 3002 or 3001 and span 4 or 1 at every position, and an item count of photos + photos / 16.

That count formula is only certain when some photos follow the last full block. Nothing in the present checks says whether a list of exactly 32 photos ends with an ad row. So I document that limit on the helper and pick counts that avoid it: 33, 51 and 4. For 4 photos, 4 / 16 is 0, so the expected grid has four photo cells and no ad rows. That follows from the same rule and matches the empty test's note that no extra rows are added to an empty list.

Row insertion should move into a helper as well, so expectations come from the data. A library(count, empty) method inserts rows exactly as the current loop does: two folders by i % 2, path "/sdcard/p" + i + ".png", date_added i, size 0 where the predicate holds and 100 otherwise. It also returns the non-empty paths, newest first, by prepending each kept path. The first test then calls library(34, i -> i == 33) and gets 33 paths, with paths.get(17) being "/sdcard/p15.png". That confirms the hand-written literal, which I keep. The predicate is a java.util.function.IntPredicate, and the list needs ArrayList, Arrays and List, so those four imports come along.

Tapping also deserves a helper, because the new cases tap several positions. A tap finishes the picker, so each tap needs its own screen. The tap helper scrolls to the position, runs frames(500) just as the current test does so a holder exists, and clicks the item view. It then asserts RESULT_OK and isFinishing, and returns the "path" extra. The first test keeps its own ShadowActivity, because it still hands the result intent to the home screen. An open helper builds an activity and passes it with the latest dialog to loaded.

Reopening screens relies on something the empty-folder test already uses. Once the latch has been counted down it stays at zero, so later queries in the same test return without waiting. loaded calls countDown again, which does nothing on a zero latch, and then polls until the dialog closes. Each open therefore still waits for a real load. The provider is registered once per test, so all screens within a test read the same in-memory table.

The larger case inserts 60 rows, making row i empty when i % 7 == 3. That drops rows 3, 10, 17, 24, 31, 38, 45, 52 and 59, nine in all, leaving 51 photos. Row 59, the newest, is among them, and the rest are spread through the list, which covers both the top and the middle. Under the rule the grid holds 51 + 51 / 16 = 54 items, with ad rows at 16, 33 and 50 and photos at 51, 52 and 53 after the last ad. checkRows pins all 54 positions. For each ad position I scroll there, run frames and assert the holder has one child, extending the existing single check at 16.

Then I tap across the list. Position 0 must give "/sdcard/p58.png", because 59 is empty. Positions 17, 34 and 51 map to photos 16, 32 and 48, and each must return paths.get of that index. These taps cross each ad boundary and land in the stretch after the last ad, where a miscounted ad offset would show. Position 53 maps to 53 - 54 / 17 = 50, the last entry, which must be "/sdcard/p0.png", the oldest row.

The small case inserts five rows with row 2 empty. library returns p4, p3, p1, p0 in that order, and I assert that list literally so the helper's own ordering is checked once. checkRows with 4 then demands four items, all type 3001 with span 1. A tap at position 2 must return "/sdcard/p1.png". That position sits just after the gap left by the empty row.

In the first test I leave every existing assertion in place: the count of 35, the three view types, the span count and two span sizes, and the child check at 16. On top of those I call checkRows(grid, 33) and add the same one-child check at 33. The tap at 18 goes through the helper, which performs the same scroll, frames, click, result-code and finishing checks. I keep the literal "/sdcard/p15.png" alongside assertEquals(17, photo(18)), so the helper arithmetic is tied to the worked example in the comment. The home-screen part is unchanged and still reads sh.getResultIntent().

The comments need care. The class header now says rows go in through library. The per-row comment about row 33 moves up to the call site, since the loop it annotated is now inside the helper. The comment about a tap setting RESULT_OK moves to the tap helper, which is where that behaviour is now asserted.

Nothing here touches the provider, the gate handling, pauseFrames, drain or the empty-folder test. Test order does not matter, because each test registers the provider and sets a fresh gate before inserting anything. No existing check is loosened. Where expectations change form they become stricter: every position, every ad row's child count, several taps per library, and short libraries that currently go unchecked.

@@ -2,7 +2,8 @@
  * Checks the photo picker against a MediaStore images table served by the `Media` provider, which
  * blocks every query on a latch. While the query is blocked, the loading dialog's spinner can be
  * seen animating before any rows arrive. Each test registers `Media` under the media authority,
- * sets a fresh gate, may insert rows and builds the activity. It then calls `loaded`, which opens
+ * sets a fresh gate, may insert rows through `library` and builds the activity. It then calls
+ * `loaded` (directly or through `open`), which opens
  * the gate and waits for the dialog to close. Frames are paused before every test and advanced
  * with `frames`, and `drain` idles the looper after each one. The first test also hands the chosen
  * path to the home screen to see the crop request it makes.
@@ -35,7 +36,11 @@
 import com.quateren.cut.cpoview.MaterialProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +129,27 @@
     }
 
     /**
+     * Fills the images table with `count` rows: row i lies in folder i % 2, has the path
+     * "/sdcard/p" + i + ".png" and was added at time i. Rows for which `empty` holds get size 0.
+     * Returns the paths the grid is expected to list, newest first, without the empty ones.
+     */
+    static List<String> library(int count, IntPredicate empty) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("bucket_id", "b" + i % 2);
+            row.put("bucket_display_name", "folder" + i % 2);
+            row.put("_data", "/sdcard/p" + i + ".png");
+            row.put("_size", empty.test(i) ? 0 : 100);
+            row.put("date_added", i);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            if (!empty.test(i))
+                paths.add(0, "/sdcard/p" + i + ".png");
+        }
+        return paths;
+    }
+
+    /**
      * Opens the gate, then polls up to 500 rounds of a 10 ms sleep plus one idle, about 5 s in
      * all, until the loading dialog is gone. The assertion fails the test if the dialog never
      * closes; otherwise the grid's adapter is returned.
@@ -136,6 +162,16 @@
         }
         assertFalse(loading.isShowing());
         return ((RecyclerView) select.findViewById(R.id.rv_photo)).getAdapter();
+    }
+
+    /**
+     * Builds a picker and waits for it to load. Once a test's gate is open the latch stays at
+     * zero, so a second or third screen in the same test reads the same table without waiting.
+     */
+    static PhotoSelectActivityCPO open() throws InterruptedException {
+        PhotoSelectActivityCPO select = Robolectric.buildActivity(PhotoSelectActivityCPO.class).setup().get();
+        loaded(select, ShadowDialog.getLatestDialog());
+        return select;
     }
 
     // with frames paused, one idle call runs one frame, so time passes in steps
@@ -146,22 +182,55 @@
             idle(ms / 10);
     }
 
+    /** An ad row follows every 16 photos, so ad rows sit at positions 16, 33, 50 and so on. */
+    static boolean adAt(int position) {
+        return (position + 1) % 17 == 0;
+    }
+
+    /** The index, in the newest-first photo list, of the photo shown at a non-ad position. */
+    static int photo(int position) {
+        return position - (position + 1) / 17;
+    }
+
+    /**
+     * Checks every position of the grid against the 16-photo rhythm: the item count, the view
+     * type (3002 for an ad row, 3001 for a photo) and the span (4 for an ad row, 1 for a photo).
+     * Only for photo counts that leave photos after the last full block of 16, where no closing
+     * ad row is in question.
+     */
+    static void checkRows(RecyclerView grid, int photos) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(photos + photos / 16, adapter.getItemCount());
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            assertEquals("view type at " + p, adAt(p) ? 3002 : 3001, adapter.getItemViewType(p));
+            assertEquals("span at " + p, adAt(p) ? 4 : 1, layout.getSpanSizeLookup().getSpanSize(p));
+        }
+    }
+
+    /**
+     * Scrolls `position` into view, runs frames so its holder exists, and taps it. A tap sets
+     * `RESULT_OK` with the photo's path in `path` and finishes the picker; the path is returned.
+     */
+    static String tap(PhotoSelectActivityCPO select, int position) {
+        RecyclerView grid = select.findViewById(R.id.rv_photo);
+        grid.scrollToPosition(position);
+        frames(500);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity sh = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, sh.getResultCode());
+        assertTrue(select.isFinishing());
+        return sh.getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void allPhotosFillTheGridWithAdRowsWhileASpinnerShowsAndATapReturnsThePath() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         Media.gate = new CountDownLatch(1);
-        // 34 rows in two folders, newest last; the empty file is left out
-        for (int i = 0; i < 34; i++) {
-            ContentValues row = new ContentValues();
-            row.put("bucket_id", "b" + i % 2);
-            row.put("bucket_display_name", "folder" + i % 2);
-            row.put("_data", "/sdcard/p" + i + ".png");
-            // Row 33, the newest, has size 0. The grid is expected to leave it out, leaving 33
-            // photos.
-            row.put("_size", i == 33 ? 0 : 100);
-            row.put("date_added", i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // 34 rows in two folders, newest last; the empty file is left out. Row 33, the newest,
+        // has size 0. The grid is expected to leave it out, leaving 33 photos.
+        List<String> paths = library(34, i -> i == 33);
+        assertEquals(33, paths.size());
         PhotoSelectActivityCPO select = Robolectric.buildActivity(PhotoSelectActivityCPO.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The dialog must be showing right after setup, because the provider is still blocked on
@@ -191,20 +260,23 @@
         assertEquals(4, layout.getSpanCount());
         assertEquals(4, layout.getSpanSizeLookup().getSpanSize(16));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(17));
+        // and the same rule holds at every other position
+        checkRows(grid, 33);
         grid.scrollToPosition(16);
         frames(500);
         // A holder exists only for laid-out rows, so the grid is scrolled to position 16 and
         // frames are run before the lookup. That row holds exactly one child.
         assertEquals(1, ((ViewGroup) grid.findViewHolderForAdapterPosition(16).itemView).getChildCount());
-        grid.scrollToPosition(18);
-        frames(500);
+        // the second ad row, at 33, holds exactly one child as well
+        grid.scrollToPosition(33);
+        frames(500);
+        assertEquals(1, ((ViewGroup) grid.findViewHolderForAdapterPosition(33).itemView).getChildCount());
         // position 18 is photo 17 of the newest-first list, i.e. row 15
-        grid.findViewHolderForAdapterPosition(18).itemView.performClick();
+        assertEquals(17, photo(18));
+        assertEquals("/sdcard/p15.png", paths.get(17));
+        // `tap` checks `RESULT_OK` and that the picker finishes, and returns the path
+        assertEquals("/sdcard/p15.png", tap(select, 18));
         ShadowActivity sh = shadowOf(select);
-        // A tap sets `RESULT_OK` with the photo's path in `path` and finishes the picker.
-        assertEquals(Activity.RESULT_OK, sh.getResultCode());
-        assertEquals("/sdcard/p15.png", sh.getResultIntent().getStringExtra("path"));
-        assertTrue(select.isFinishing());
 
         MainActivityCPO home = Robolectric.buildActivity(MainActivityCPO.class).setup().get();
         // The picked path goes to the home screen through `onActivityResult` with request code
@@ -214,6 +286,35 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(Uri.fromFile(new File("/sdcard/p15.png")), crop.intent.getParcelableExtra("source"));
+    }
+
+    @Test
+    public void aLargerLibraryKeepsTheSixteenPhotoRhythmAndTapsMapToTheNewestFirstPaths() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.gate = new CountDownLatch(1);
+        // 60 rows where every seventh one from row 3 on is empty: rows 3, 10, ..., 59 drop out
+        // and 51 photos remain. Row 59, the newest, is one of them.
+        List<String> paths = library(60, i -> i % 7 == 3);
+        assertEquals(51, paths.size());
+        PhotoSelectActivityCPO select = open();
+        RecyclerView grid = select.findViewById(R.id.rv_photo);
+        // 51 photos plus 3 ad rows at 16, 33 and 50, then photos 48 to 50 at 51 to 53
+        checkRows(grid, paths.size());
+        for (int ad : new int[] {16, 33, 50}) {
+            grid.scrollToPosition(ad);
+            frames(500);
+            assertEquals(1, ((ViewGroup) grid.findViewHolderForAdapterPosition(ad).itemView).getChildCount());
+        }
+        // the first cell is the newest non-empty row, 58, since 59 is empty
+        assertEquals("/sdcard/p58.png", tap(select, 0));
+        // a tap finishes the picker, so each further tap opens a fresh one over the same table
+        for (int position : new int[] {17, 34, 51}) {
+            select = open();
+            assertEquals(paths.get(photo(position)), tap(select, position));
+        }
+        // the last cell is the oldest row, 0
+        select = open();
+        assertEquals("/sdcard/p0.png", tap(select, 53));
     }
 
     @Test
@@ -238,4 +339,19 @@
         frames(3000);
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void aLibraryOfFewerThanSixteenPhotosHasNoAdRows() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.gate = new CountDownLatch(1);
+        // five rows with row 2 empty leave four photos, newest first
+        List<String> paths = library(5, i -> i == 2);
+        assertEquals(Arrays.asList("/sdcard/p4.png", "/sdcard/p3.png", "/sdcard/p1.png", "/sdcard/p0.png"), paths);
+        PhotoSelectActivityCPO select = open();
+        RecyclerView grid = select.findViewById(R.id.rv_photo);
+        // four photo cells of span 1 and no ad row
+        checkRows(grid, paths.size());
+        // position 2 is the photo just past the gap left by the empty row
+        assertEquals("/sdcard/p1.png", tap(select, 2));
+    }
 }
